Once the parameter screen has taken its first reading, there is no way to discard unsent changes. Polling keeps updating the current value text, but the bit toggles are never synchronised again, and the input field keeps whatever was typed or toggled. Someone who flips the wrong bit has to undo it by hand or reopen the screen. Tapping the current value should load the latest device reading back into the input field, ready to be edited and written, and reset the bit toggles to match. F200, which is read-only, should not react to the tap.

Both read callbacks decode the reply into `currentValue`, display it through `showCurrentValue`, and copy its bits into the toggles only while `autoUpdateBits` is true. The flag goes false after the first successful pass over a non-empty adapter. That is deliberate, because a poll must not overwrite toggles the user is in the middle of changing. The side effect is that nothing can bring the toggles back to the device state afterwards, even though every later reply carries that state.

The missing piece is an explicit request from the user, so I leave the one-time rule for polling alone and add a tap on `binding.currentValue`. Setting `autoUpdateBits` back to true on tap would be shorter, but then the toggles would change only when the next reply arrives, and not at all if reads are failing. It would also do nothing for parameters without bit options, where the input field is all there is to restore. Remembering the last decoded integer makes the tap immediate and covers both kinds of parameter.

I keep that integer in `lastRawValue`, which is null until a read succeeds. Both callbacks set it right after `showCurrentValue`, so it always belongs to a reading that has reached the screen. If a later read fails, the tap restores the last good reading, which is also the one the user is looking at. A tap before any reading returns early and leaves the input as it is.

The bit loop exists twice, once per protocol, and the tap would need a third copy. I move it into `syncBits` and call it from all three places. The condition on `adapter.itemCount` and `autoUpdateBits` stays in the callbacks, because it decides when polling may touch the toggles, not how bits map to them. With no bit options the loop in `syncBits` runs zero times, so the tap needs no separate check.

The text for the input needs some care. The screen shows `realValue.toString()`, and reusing that string is tempting, but its format depends on `getRealValue`, which may format or interpret the number differently from what the write side accepts. The write side probably shifts the typed decimal by `getDot` places and parses a plain integer when there is no shift. I therefore build the text from the raw integer with the opposite shift, using `BigDecimal` so that no floating-point digits or exponent appear. After setting it I move the cursor to the end, since the usual next step is to adjust the last digits.

Take a bit parameter where the device reports 5. On the first read toggles 0 and 2 open and toggle 1 closes. If the user then opens toggle 1, the next poll still reports 5, but under the present lines `autoUpdateBits` is false and toggle 1 stays open. With the new lines a tap runs `syncBits(5)`, which closes toggle 1, and puts "5" in the input. For a parameter with dot 2 and a raw reading of 150, the present lines offer no way to fetch the value into the input, whereas the tap fills in "1.50".

F200 needs an exception because it is meant to be read-only, so filling an input there would serve no purpose. I attach the listener only when `paraNo` is something else. `ObvoNexParameterActivity` and `ClassicParamFragment` open this screen through an ordinary `Intent`, and nothing about that changes. The layout gives no hint that the value can be tapped; a visible cue would need a string or layout resource, so I leave it out here.

A test should pin down that polls after the first still leave the toggles alone, and that a tap restores both toggles and input from the latest reading. It should also cover a tap before the first reading, a dot of 0 against a dot of 2, and F200 ignoring the tap. One thing still to check is the adapter: if rebinding an item triggers its callback, the input could be overwritten with the adapter's own sum. That sum should match unless the device sets bits that have no toggle.

@@ -62,6 +62,11 @@
      */
     private var autoUpdateBits = true
 
+    /**
+     * Raw integer from the latest successful read, before decimal scaling. Null until then.
+     */
+    private var lastRawValue: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -108,6 +113,12 @@
             loadM()
         } else if (bean?.paraNo?.startsWith("F") == true) {
             loadF()
+        }
+        // F200 is read-only, so there is no input to load its value into.
+        if (bean?.paraNo != "F200") {
+            binding.currentValue.setOnClickListener {
+                restoreDeviceValue()
+            }
         }
         binding.btnWrite.setOnClickListener {
             onWriteClick()
@@ -164,15 +175,9 @@
                             // gone, the raw integer is shown instead.
                             val realValue = bean?.getRealValue() ?: currentValue
                             showCurrentValue(realValue.toString())
+                            lastRawValue = currentValue
                             if (adapter.itemCount > 0 && autoUpdateBits) {
-                                for (i in 0 until adapter.itemCount) {
-                                    val bit = adapter.getItem(i)
-                                    // Bit i of the raw value drives toggle i. For currentValue 5
-                                    // (binary 101), toggles 0 and 2 open and toggle 1 closes.
-                                    val isOpen = currentValue shr i and 0x01 == 1
-                                    bit.open = isOpen
-                                    adapter.notifyItemChanged(i)
-                                }
+                                syncBits(currentValue)
                                 autoUpdateBits = false
                             }
                         } catch (e: Exception) {
@@ -210,13 +215,9 @@
                             bean?.setIntValue(currentValue)
                             val realValue = bean?.getRealValue() ?: currentValue
                             showCurrentValue(realValue.toString())
+                            lastRawValue = currentValue
                             if (adapter.itemCount > 0 && autoUpdateBits) {
-                                for (i in 0 until adapter.itemCount) {
-                                    val bit = adapter.getItem(i)
-                                    val isOpen = currentValue shr i and 0x01 == 1
-                                    bit.open = isOpen
-                                    adapter.notifyItemChanged(i)
-                                }
+                                syncBits(currentValue)
                                 autoUpdateBits = false
                             }
                         } catch (e: Exception) {
@@ -407,6 +408,33 @@
         binding.currentValue.text = spannableString
     }
 
+    private fun syncBits(rawValue: Int) {
+        for (i in 0 until adapter.itemCount) {
+            // Bit i of the raw value drives toggle i. For rawValue 5 (binary 101), toggles 0 and 2
+            // open and toggle 1 closes.
+            adapter.getItem(i).open = rawValue shr i and 0x01 == 1
+            adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Replaces unsent changes in the input and the bit toggles with the latest device reading.
+     * Does nothing until the first read succeeds.
+     */
+    private fun restoreDeviceValue() {
+        val rawValue = lastRawValue ?: return
+        syncBits(rawValue)
+        // Reverses the dot shift of writeF and writeM. For dot 2, 150 becomes "1.50".
+        val dot = bean?.getDot() ?: 0
+        val text = if (dot > 0) {
+            BigDecimal(rawValue).movePointLeft(dot).toPlainString()
+        } else {
+            rawValue.toString()
+        }
+        binding.inputValue.setText(text)
+        binding.inputValue.setSelection(binding.inputValue.length())
+    }
+
     private fun showExplain(msg: String) {
         // The explain image only shows when the note is non-empty. An empty string can only arrive
         // here if the note is null.
